The tests of the launcher screen check the tips page and the banner's width in one configuration only. The page is checked in default portrait, and the banner only at xxhdpi in portrait. The trip back from Index only confirms that the intent names Meogiaotiep. It never opens that screen to see whether it shows the same page. A regression that loads a different page when the screen is reached from Index would pass unnoticed. So would one that sizes the banner wrongly in landscape or at another density. The same page and banner checks should cover those cases too.

Today startsOnTheTipsPage launches the manifest's launcher activity and checks everything that makes it the tips page, all in one method body. It checks the toolbar title against TITLE and that there is a navigation icon. It checks that the WebView's last loaded URL is the meogiaotiep.html asset, that JavaScript is enabled and that a WebViewClient is set. It also reads the asset as UTF-8 and confirms that it contains the title. None of those checks can be reused, because they live inline in a test that also does its own launching.

navigationOpensTheTableOfContents follows the way out to Index in detail. It checks the started intent, both transition animations, the single row and its text. The way back ends with one assertion: the intent started by clicking the row names Meogiaotiep.class. That proves the class and nothing about what the screen shows. If Meogiaotiep ever decides what to load from extras, or an Index row starts it with an intent the activity does not handle like the launcher intent, the tests still pass. The file's header promises the trip "to Index and back", so only half of that trip is really tested.

The banner test has the same shape. bannerTakesTheContainersWidthInDp runs only under @Config(qualifiers = "xxhdpi"). It works out the expected width from the container's width, or from metrics.widthPixels when the container has not been laid out. It divides by metrics.density, truncates with an int cast and compares with adView.getAdSize().getWidth(). The arithmetic is general, but it runs at a single density and a single orientation. So a banner that kept a portrait width after rotation, or used pixels where dp are wanted, could slip through in the configurations no test covers.

I want the page checks in one place so that every path that opens the tips screen can use them. I will move them unchanged into a private static assertShowsTipsPage(Activity). startsOnTheTipsPage keeps its own instanceof check and then calls the helper. Every assertion stays word for word, so nothing is loosened. The helper throws Exception because of the asset read, and every test that calls it already declares throws Exception.

With that helper the way back becomes a real check. After reading toTips, I build Meogiaotiep from that exact intent with setup() and call assertShowsTipsPage on it. Building from toTips instead of a fresh intent matters. Whatever extras or flags Index puts on the intent reach the new activity exactly as they would on a device. The class-name assertion stays in place before it.

For the banner I do the same: one private static helper, assertBannerTakesTheContainersWidth(Activity), holding the existing container, child-count, ad unit and width checks. The comment about truncation moves with the assertion it explains. The xxhdpi test keeps its name and qualifier, and it also asserts that the density really is 3. The comment's arithmetic rests on that density, and the new assertion makes the qualifier's effect explicit rather than assumed.

Then I add two cases. One runs at mdpi, where the density should be exactly 1. It asserts that density first, so the helper's arithmetic is pinned to the case where dp and pixels coincide. For a container 320 pixels wide the expected width is (int) (320 / 1.0) = 320 dp. At xxhdpi the existing comment's example stands: 1081 pixels give 360.33, and the cast expects 360. The other case runs at land-xxhdpi. Robolectric wants orientation before density in its qualifier string, so the order is land then xxhdpi. That case asserts Configuration.ORIENTATION_LANDSCAPE before calling the helper, so a mistyped qualifier cannot silently turn it into a second portrait test. The helper works the width out from the container or the display metrics, so in landscape it expects the wider landscape value in dp, not the portrait one.

The page itself also needs a landscape check. If a layout-land variant ever leaves out the toolbar or WebView, or the activity picks a different asset by orientation, the portrait test cannot tell. So startsOnTheTipsPageInLandscape launches under the "land" qualifier, checks the orientation the same way, asserts that the activity is a Meogiaotiep and calls assertShowsTipsPage. It uses the default density, because density has nothing to do with which page is loaded.

That needs android.content.res.Configuration for the orientation constant, so it joins the imports next to the other android.content ones. For the density checks I use JUnit's assertEquals(float, float, float) with a zero delta. Robolectric sets the density to exact values for these buckets, and any tolerance would blur what the qualifier is supposed to fix. assertEquals is already statically imported, and the float overload comes from the same class.

I thought about driving the rotation through a controller and a configuration change, instead of launching straight into landscape with a qualifier. That tests recreation, which is a different concern. launch() returns only the Activity, so it would also need a second launch path. A qualifier-based launch fits the style of the existing xxhdpi test. It also keeps every case going through the manifest's launcher intent, which is the point of launch().

Some edge cases need checking. The banner helper must still tolerate a container width of 0 before layout, and it does, because it keeps the existing fallback to metrics.widthPixels. The single-child assertion also stays in the helper. That way every configuration checks that exactly one AdView was added, which matters more in landscape, where a layout variant could hold its own AdView. The ad unit check goes along too, since the unit should not depend on configuration.

The activity built from toTips goes through setup(), which runs resume and visible and lets the stub's posted interstitial callback run, just as in launch(). So it reaches the same state as the launched activity and the page assertions compare like with like. I do not assert anything about the popup or the back stack there. Those have their own tests, and nothing on the way back changes them.

The header comment lists what the class covers, so it gets a sentence saying that the page and banner are now checked in both orientations and at more than one density, and that the screen reached back from Index must show the page the launcher opens. The rest of the header, about setup() versus create() and the looper, stays true and stays as it is.

What the new cases pin down is this. The asset URL, title, JavaScript and client setup hold for the launcher path, for the path back from Index and in landscape. The banner's dp width follows the container at densities 1 and 3 and in landscape, with the xxhdpi portrait case unchanged apart from its explicit density check. No existing assertion is dropped or weakened. They are only gathered into helpers that more tests call.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of Meogiaotiep, the screen the launcher opens: its toolbar, its HTML page, the
- * banner's width, the popup on close and the trip to Index and back. The stub InterstitialAd.load
+ * banner's width, the popup on close and the trip to Index and back. The page and the banner are
+ * checked in portrait and in landscape and at more than one density, and the screen reached back
+ * from Index must show the same page the launcher opens. The stub InterstitialAd.load
  * posts its callback to the main looper. Tests that use setup() therefore find mInterstitialAd
  * loaded, while those built with create() alone see it only after idling.
  */
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -69,7 +72,24 @@
     public void startsOnTheTipsPage() throws Exception {
         Activity activity = launch();
         assertTrue(activity instanceof Meogiaotiep);
-
+        assertShowsTipsPage(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void startsOnTheTipsPageInLandscape() throws Exception {
+        Activity activity = launch();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        assertTrue(activity instanceof Meogiaotiep);
+        assertShowsTipsPage(activity);
+    }
+
+    /**
+     * Checks that the activity shows the tips page: the toolbar's title and navigation icon, and
+     * the HTML asset loaded into the WebView with JavaScript and a WebViewClient.
+     */
+    private static void assertShowsTipsPage(Activity activity) throws Exception {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals(TITLE, toolbar.getTitle());
         assertNotNull(toolbar.getNavigationIcon());
@@ -89,6 +109,33 @@
     @Config(qualifiers = "xxhdpi")
     public void bannerTakesTheContainersWidthInDp() throws Exception {
         Activity activity = launch();
+        assertEquals(3f, activity.getResources().getDisplayMetrics().density, 0f);
+        assertBannerTakesTheContainersWidth(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void bannerWidthAtMdpiIsThePixelWidth() throws Exception {
+        Activity activity = launch();
+        // At mdpi one dp is one pixel, so the cast loses nothing.
+        assertEquals(1f, activity.getResources().getDisplayMetrics().density, 0f);
+        assertBannerTakesTheContainersWidth(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "land-xxhdpi")
+    public void bannerTakesTheContainersWidthInLandscape() throws Exception {
+        Activity activity = launch();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        assertBannerTakesTheContainersWidth(activity);
+    }
+
+    /**
+     * Checks that the container holds exactly one banner with the app's ad unit, sized to the
+     * container's width in dp.
+     */
+    private static void assertBannerTakesTheContainersWidth(Activity activity) {
         FrameLayout container = activity.findViewById(R.id.adview_thikung);
 
         assertEquals(1, container.getChildCount());
@@ -98,7 +145,7 @@
         // A container that has not been laid out yet has width 0, so the expected width falls back
         // to the screen's pixel width.
         int widthPixels = container.getWidth() == 0 ? metrics.widthPixels : container.getWidth();
-        // At xxhdpi the density is 3, and the cast truncates: 1081 pixels give 360.33, so 360 dp
+        // The cast truncates: at xxhdpi the density is 3, so 1081 pixels give 360.33 and 360 dp
         // is expected.
         assertEquals((int) (widthPixels / metrics.density), adView.getAdSize().getWidth());
     }
@@ -174,5 +221,9 @@
         listView.performItemClick(row, 0, 0);
         Intent toTips = shadowOf(index).getNextStartedActivity();
         assertEquals(Meogiaotiep.class.getName(), toTips.getComponent().getClassName());
+        // The way back must open the same page the launcher opens, not merely the same class, so
+        // the activity is built from the very intent Index started.
+        Activity back = Robolectric.buildActivity(Meogiaotiep.class, toTips).setup().get();
+        assertShowsTipsPage(back);
     }
 }
